Code that walks over a company's fifteen type/omsKol pairs has to spell out one numbered getter per pair and build field names like "type07" by padding the number by hand. Nothing in the record's interface does either of these by number, so every such caller repeats the same fifteen-way choice and the same padding rule.

Pairs should be readable by their number, 1 to 15, and their field names obtainable from that number. A number outside that range should fail clearly. The existing numbered methods and constants must keep working unchanged.

The interface declares fifteen numbered pairs of String values, type01 to type15 and omsKol01 to omsKol15. Each pair field has a name constant, a getter and a setter. The numbering is fixed in the method names, so the only way to reach the seventh pair is to call getType07 or getOmsKol07 directly. The comment above the pair constants already names the consequence: any code that starts from a number must pad it itself, and 7 has to become type07 and omsKol07.

That leaves every caller that handles the pairs as a sequence with two chores. It needs a fifteen-way choice to turn a number into the right getter call. It also needs its own padding expression to turn the same number into a field name. Both are pure bookkeeping over the shape of this interface, so they belong next to it and not in each caller. A caller that pads with a wrong width, or maps 10 to the wrong getter, gets no help from the compiler at all.

The first obvious fix would be to add getType(int) and getOmsKol(int) as abstract methods on the interface. That breaks BICompany_Impl and anything else that implements BICompany, and the program probably has other implementations or proxies built on the same pattern. Default interface methods would avoid that break, but they tie the file to a language level that nothing here shows it relies on. A nested class inside the interface works at any language level and changes no implementer, so I put the logic in a final nested class, Pairs, with a private constructor and only static members.

For the names I want the existing constants to stay the single source of truth, not a second copy built with "type" plus a padded number. Pairs therefore holds two private arrays, TYPE_NAMES and OMS_KOL_NAMES, filled with TYPE01 to TYPE15 and OMS_KOL01 to OMS_KOL15 in order. typeName and omsKolName index into them. I keep the arrays private on purpose. As plain interface fields they would be public and anyone could overwrite an element.

For the values I use a switch on the number in getType and getOmsKol, each taking the BICompany and the number. The switch is explicit, but it is written once beside the methods it dispatches to. Reflection on the method names would be shorter, but it would hide the link to the real getters from the compiler and wrap their exceptions. Both methods declare throws Exception, like the getters they call, so whatever a getter throws passes through unchanged.

The valid range is 1 to 15, matching the numbers in the method names rather than a zero-based index. That way a caller's loop variable reads the same as the names it stands for. COUNT holds the 15 so that loops can run from 1 to Pairs.COUNT without a bare literal. The private index helper checks number < 1 || number > COUNT and subtracts one. The switches route anything outside 1 to 15 to their default branch. Both paths throw the IllegalArgumentException built by outOfRange, so the message "Pair number out of range: " plus the number is the same wherever a bad number arrives.

Here is an example. Today, to get the name and value of pair 7, a caller writes its own padding to reach "type07" and then calls company.getType07(). With Pairs, typeName(7) returns TYPE07, which is "type07", and getType(company, 7) makes that same getType07 call. omsKolName(12) returns "omsKol12", and getOmsKol(company, 12) calls getOmsKol12. A call with 0 or 16 gets no array slot and no quiet null. It throws IllegalArgumentException with "Pair number out of range: 16".

Setters are left as they are. Writing a pair by number would need two more fifteen-way switches, and the stated need is about reading and naming. The existing setType01 to setOmsKol15 remain the write path, and the setter comment stays true.

Several comments need mending. The header says what the record offers, so it gains a sentence saying that pairs can also be read and named by number. The comment on the pair constants currently tells callers they must pad the number themselves. That is no longer the advice, so it now states the padding rule and points to typeName and omsKolName. The getter comment gains a note that getType and getOmsKol of Pairs read the same values by number. The comment before delete and update says "every method here" declares throws Exception. typeName and omsKolName do not, so I narrow it to the methods of the interface itself.

Nothing existing changes. All constants keep their names and values, and every getter and setter keeps its signature. BIFilterBO still calls getOmsKol01 and getType01 and gets what it gets today. BICompanyManager's findOrCreate still returns the same interface. BICompany_Impl gains no new obligation, because nested classes are not members an implementer has to provide.

A test should first check that typeName and omsKolName for every number from 1 to COUNT equal the matching constants. That catches a misordered array, such as TYPE09 and TYPE10 swapped. It should then use a stub BICompany whose getters return distinct strings, say "t01" to "t15" and "o01" to "o15". getType and getOmsKol for every number must return the string of the same number, which catches a case wired to the wrong getter.

The test should also check that 0, -1 and 16 throw IllegalArgumentException from all four methods. Finally, an exception thrown by a stub getter must reach the caller of getType unchanged, not wrapped.

@@ -3,7 +3,8 @@
  * type01 to type15 with omsKol01 to omsKol15. The key fields have getters only, while every pair
  * field has both a getter and a setter, so through this interface a record can change its pair
  * values but never its key. The whole state can also be read as a BICompanyDataBean or replaced
- * from one with update.
+ * from one with update. A pair can also be read, and its field names looked up, by its number
+ * from 1 to 15 through the nested Pairs class.
  */
 package nl.quarara.analyser.db;
 
@@ -19,8 +20,9 @@
 	String BOEKJAAR = "boekjaar";
 	String GEG_SOORT = "gegSoort";
 	/**
-	 * Pair constants use two-digit numbers from 01 to 15, so any code that builds these names from
-	 * a number must pad it: 7 becomes type07 and omsKol07.
+	 * Pair constants use two-digit numbers from 01 to 15: number 7 becomes type07 and omsKol07.
+	 * Pairs.typeName and Pairs.omsKolName do that padding, so code that starts from a number
+	 * should use them instead of building these names itself.
 	 */
 	String TYPE01 = "type01";
 	String OMS_KOL01 = "omsKol01";
@@ -66,7 +68,8 @@
 	int getGegSoort() throws Exception;
 
 	/**
-	 * Getters for the fifteen pairs, in the same order as the constants.
+	 * Getters for the fifteen pairs, in the same order as the constants. Pairs.getType and
+	 * Pairs.getOmsKol read the same values by number.
 	 */
 	String getType01() throws Exception;
 
@@ -200,10 +203,89 @@
 	BICompanyDataBean getBICompanyDataBean() throws Exception;
 
 	/**
-	 * delete and update, like every method here, declare throws Exception, so callers must catch
-	 * or rethrow it.
+	 * delete and update, like every method of the interface itself, declare throws Exception, so
+	 * callers must catch or rethrow it.
 	 */
 	void delete() throws Exception;
 
 	void update(BICompanyDataBean bean) throws Exception;
+
+	/**
+	 * Reads and names the fifteen pairs by number, 1 to 15, so callers need not choose one of the
+	 * numbered methods or pad the number themselves. Other numbers throw IllegalArgumentException.
+	 */
+	final class Pairs {
+		public static final int COUNT = 15;
+
+		private static final String[] TYPE_NAMES = { TYPE01, TYPE02, TYPE03, TYPE04, TYPE05,
+				TYPE06, TYPE07, TYPE08, TYPE09, TYPE10, TYPE11, TYPE12, TYPE13, TYPE14, TYPE15 };
+
+		private static final String[] OMS_KOL_NAMES = { OMS_KOL01, OMS_KOL02, OMS_KOL03,
+				OMS_KOL04, OMS_KOL05, OMS_KOL06, OMS_KOL07, OMS_KOL08, OMS_KOL09, OMS_KOL10,
+				OMS_KOL11, OMS_KOL12, OMS_KOL13, OMS_KOL14, OMS_KOL15 };
+
+		private Pairs() {
+		}
+
+		public static String typeName(int number) {
+			return TYPE_NAMES[index(number)];
+		}
+
+		public static String omsKolName(int number) {
+			return OMS_KOL_NAMES[index(number)];
+		}
+
+		public static String getType(BICompany company, int number) throws Exception {
+			switch (number) {
+			case 1: return company.getType01();
+			case 2: return company.getType02();
+			case 3: return company.getType03();
+			case 4: return company.getType04();
+			case 5: return company.getType05();
+			case 6: return company.getType06();
+			case 7: return company.getType07();
+			case 8: return company.getType08();
+			case 9: return company.getType09();
+			case 10: return company.getType10();
+			case 11: return company.getType11();
+			case 12: return company.getType12();
+			case 13: return company.getType13();
+			case 14: return company.getType14();
+			case 15: return company.getType15();
+			default: throw outOfRange(number);
+			}
+		}
+
+		public static String getOmsKol(BICompany company, int number) throws Exception {
+			switch (number) {
+			case 1: return company.getOmsKol01();
+			case 2: return company.getOmsKol02();
+			case 3: return company.getOmsKol03();
+			case 4: return company.getOmsKol04();
+			case 5: return company.getOmsKol05();
+			case 6: return company.getOmsKol06();
+			case 7: return company.getOmsKol07();
+			case 8: return company.getOmsKol08();
+			case 9: return company.getOmsKol09();
+			case 10: return company.getOmsKol10();
+			case 11: return company.getOmsKol11();
+			case 12: return company.getOmsKol12();
+			case 13: return company.getOmsKol13();
+			case 14: return company.getOmsKol14();
+			case 15: return company.getOmsKol15();
+			default: throw outOfRange(number);
+			}
+		}
+
+		private static int index(int number) {
+			if (number < 1 || number > COUNT) {
+				throw outOfRange(number);
+			}
+			return number - 1;
+		}
+
+		private static IllegalArgumentException outOfRange(int number) {
+			return new IllegalArgumentException("Pair number out of range: " + number);
+		}
+	}
 }
